After a code has been sent, a user who leaves the verify screen to check the phone number cannot get back to it. Submitting the same number only shows how many seconds are left, although the code already sent is probably still good. Submitting the number that last received a code during the countdown should lead straight back to its verify screen, without sending another SMS. Any other number should still see the remaining seconds. This should keep working when the system recreates the bind screen, so the chosen country code must survive that too.

The gap is in the first branch of sendSmsCode. It reads remainingMillis from SmsCountdown, and whenever that value is above zero it shows the au_resend_sms_at_seconds toast and does nothing else. The branch never looks at the number in ed_content, so it treats the number that has just received a code exactly like a number that has never been submitted.

That matters because the verify screen is opened in only one way here, from the success callback of requestCode. The Intent built by BindPhoneVerifyActivity.createIntent goes to startActivityForResult and is then forgotten. If the user comes back to look at the number, the code may already be in their messages, but the screen that accepts it stays out of reach until the countdown ends and a second SMS is requested.

Take a country code text of 86, content 13800000000 and 45300 ms remaining. Under the present lines, submitting shows 45 seconds and the user stays where they are, even if 8613800000000 is the very number that received the code. Under the new lines the full number is 8613800000000, it equals the remembered one, and the stored Intent is started. No request goes out, and the toast is skipped.

With the same 45300 ms and content changed to 13800000001, the full number becomes 8613800000001. That differs from the remembered number, so the user sees the same toast with the same 45 seconds as today. The countdown therefore keeps its purpose of limiting how often a code can be requested. What changes is only what happens when no new code is needed.

I remember the Intent itself instead of the SMSResponse with the address and content that went into it. The Intent already holds everything the verify screen was given the first time, so reopening cannot produce a different combination. It is also Parcelable as a platform type, which lets me put it into the saved state without assuming anything more about SMSResponse than that it already travels in this Intent.

For the comparison I use the full number, address plus content, because that string is what requestCode receives. Comparing only content would be wrong: with the same digits and another country picked, the code went to a different phone. The comparison needs the full number before the countdown check, while today it is built deep inside the request branch. So the values of content, address and fullPhoneNo have to be computed at the top of sendSmsCode.

This also means the rule for the 997 prefix has to apply to both branches. I move it into a small helper, addressFor, which returns an empty string for content that starts with DEV_PHone and the text of tv_address otherwise. For content 9971234 the full number is 9971234, as it is now. startsWith is simply false for content shorter than the prefix, so the helper is safe for any input, whereas the substring call relied on the length check around it. That length check still decides whether a request is sent.

The remembered pair has to be dropped when a new request starts. Suppose one number gets its code, the countdown runs out, and a request for a second number then fails. If SmsCountdown starts counting when the request is made and not when it succeeds, going back to the first number would open a screen for a code from an earlier countdown. Clearing verifyPhoneNo and verifyIntent just before the request avoids that. After a failed request nothing is remembered, and the behaviour is what it is today.

Recreation needs its own handling, because leaving the app to read an SMS is precisely when the system may discard this activity. Fields alone would be lost, so I save the number and the Intent in onSaveInstanceState and read them back in onRestoreInstanceState. If the whole process was killed, the countdown itself may have been lost as well, and then remainingMillis is probably zero and a new code is requested as usual.

Saving only those two values would not be enough. initViews sets tv_address from AppSession.getCountryCode(), so a recreated screen goes back to the session's code even if the user had picked another one. A number sent with a picked code of 852 would then be compared using 86 and would not match. That is why the country text belongs in the saved state too, and why a picked country now survives recreation for every user of this screen, whether or not a code has been sent.

The order inside onRestoreInstanceState matters. The platform restores the typed text during the super call, and the number is probably validated again at that moment against whatever tv_address shows. I therefore put the country back first and call super afterwards, so the number is checked against the code it was entered with. The other two values can be read after super, since nothing in that step depends on them.

If loginResponse is null, the success callback builds no Intent, so nothing is remembered and the countdown still gives the toast. The same holds if createIntent returns null, because the assignment sits inside the existing let. Starting the screen does not change either: LoginActivity calls createIntent with a context and the login reply, and that call stays as it is. The new state keys, the prefix and the request code 22, now named REQ_VERIFY, are private to the companion object.

One thing still has to be checked in the verify screen. If it lets the user resend the code, a newer reply may exist there, while this screen would reopen with the reply from its own request. For a check based on the number and the typed code that is probably harmless, but if the reply carries something that changes with each SMS, the verify screen would have to hand the newer one back. I keep that out of this change, because it would need a result contract between the two screens.

A test should pin down four cases with a running countdown: the same number starts the verify screen and makes no request, a different number gives the toast, the same digits with another country code give the toast, and a 997 number matches regardless of the country shown. A fifth case should recreate the activity after a successful request with a picked country, then submit and expect the verify screen. The header comment describes the countdown as something that comes before every request, so it has to mention the way back as well.

@@ -2,14 +2,17 @@
  * Screen where the user enters a phone number to bind, after login has produced a LoginResponse
  * passed in through the intent. The country code starts from the session value and can be replaced
  * by a PhoneCountryActivity result. Whenever the number or the code changes, they are validated
- * together to enable the OK button. sendSmsCode first honours the SMS countdown, then requests a
- * code and opens BindPhoneVerifyActivity with the reply and the LoginResponse.
+ * together to enable the OK button. sendSmsCode requests a code and opens BindPhoneVerifyActivity
+ * with the reply and the LoginResponse. While the SMS countdown runs it requests nothing: the
+ * number that last got a code goes back to its verify screen, any other number sees the seconds
+ * left.
  */
 package cn.com.cybetix.pick.app.account.bind
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -83,6 +86,33 @@
         // verify screen on success.
         loginResponse = intent.getParcelableExtra(EXTRA_DATA)
     }
+
+    // The full number that last got a code, and the intent that opened its verify screen. Both are
+    // null until a code has been sent.
+    private var verifyPhoneNo: String? = null
+    private var verifyIntent: Intent? = null
+
+    /**
+     * The country code is saved too, because initViews resets it to the session value and the
+     * remembered number would then no longer match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, tv_address.text.toString())
+        outState.putString(STATE_VERIFY_PHONE, verifyPhoneNo)
+        outState.putParcelable(STATE_VERIFY_INTENT, verifyIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country comes first, so that the number restored by super is validated against it.
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            tv_address.text = it
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyPhoneNo = savedInstanceState.getString(STATE_VERIFY_PHONE)
+        verifyIntent = savedInstanceState.getParcelable(STATE_VERIFY_INTENT)
+    }
+
     override fun initViews() {
         tv_address.text = AppSession.getCountryCode()
         tv_address.setOnClickListener {
@@ -120,31 +150,39 @@
         }
     }
 
+    /**
+     * The country code to send in front of the number, blank for numbers that go out without one.
+     * Example: content 9971234 is sent as 9971234. With a code text of 86 and content 13800000000,
+     * the number sent is 8613800000000.
+     */
+    private fun addressFor(content: String): String {
+        // Numbers starting with this prefix are sent without the country code
+        return if (content.startsWith(DEV_PHone)) "" else tv_address.text.toString()
+    }
+
     private fun sendSmsCode() {
-        // Example: 45300 ms remaining shows 45 seconds, because integer division drops the
-        // remainder.
+        val content = ed_content.text.toString()
+        val address = addressFor(content)
+        val fullPhoneNo = address + content
         val duration = SmsCountdown.getInstance().remainingMillis
         if (duration > 0) {
-            ToastUtils.showFormat(getString(R.string.au_resend_sms_at_seconds, duration / 1000))
+            val sentIntent = verifyIntent
+            if (sentIntent != null && fullPhoneNo == verifyPhoneNo) {
+                // This number already has a code, so its verify screen is opened again.
+                startActivityForResult(sentIntent, REQ_VERIFY)
+            } else {
+                // Example: 45300 ms remaining shows 45 seconds, because integer division drops the
+                // remainder.
+                ToastUtils.showFormat(getString(R.string.au_resend_sms_at_seconds, duration / 1000))
+            }
         } else {
             showLoadingDialog()
-            var address = tv_address.text.toString()
-            val content = ed_content.text.toString()
-            val DEV_PHone = "997"
 
             // Input shorter than the prefix sends no request.
             content.takeIf { it.isNotEmpty() && it.length >= DEV_PHone.length }?.let {
-                // Numbers starting with this prefix are sent without the country code
-                if (DEV_PHone == content.substring(
-                        0,
-                        DEV_PHone.length
-                    )
-                ) {
-                    // Example: content 9971234 gives fullPhoneNo 9971234. With a code text of 86
-                    // and content 13800000000, the result is 8613800000000.
-                    address = ""
-                }
-                val fullPhoneNo = address + content
+                // The earlier code is out of date from here on, even if this request fails.
+                verifyPhoneNo = null
+                verifyIntent = null
                 // Adding the subscription to disposableBag ties it to the activity's disposables.
                 disposableBag?.add(
                     SmsCountdown.getInstance().requestCode(
@@ -160,7 +198,10 @@
                                 intent = BindPhoneVerifyActivity.createIntent(this, address, content,
                                     smsResponse!!, loginResponse!!);
                                 intent?.let {
-                                    startActivityForResult(it, 22)
+                                    // Kept so that the user can come back during the countdown.
+                                    verifyPhoneNo = fullPhoneNo
+                                    verifyIntent = it
+                                    startActivityForResult(it, REQ_VERIFY)
                                 }
                             }
                         },
@@ -190,6 +231,11 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val REQ_PHONE_ADDRESS = 21
+        private const val REQ_VERIFY = 22
+        private const val DEV_PHone = "997"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_VERIFY_PHONE = "state_verify_phone"
+        private const val STATE_VERIFY_INTENT = "state_verify_intent"
         /**
          * The LoginResponse is stored under EXTRA_DATA, which initPreData reads back.
          */
